When one of the three panels in ThreePanelBinding cannot be bound, the exception comes straight from that panel's own bind and says nothing about which panel was involved. A missing child is named only by its own id, and a view of the wrong class gives a bare cast error. Please make such a failure say which panel it happened in, while keeping the panel's own text, the exception type and the original exception available. The message for a panel that is itself missing should stay as it is, and successful binding must not change.

ThreePanelBinding.bind has two ways to fail over a panel, and they are not equally helpful. If a panel view is absent, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the panel's resource name. If the panel view is present but something is wrong beneath it, the exception leaves UserCardBinding.bind, DialogButtonsBinding2.bind or UserAvatarBinding.bind directly, and this class adds nothing to it. The class comment says as much: this class's message then does not appear.

That is a gap belonging to this class in particular, because it is the one place that knows which panel is being handled. A panel's bind receives a plain View and probably has no idea it is serving as the body, footer or header of a larger layout. The variable id holds exactly that knowledge at each of the three calls, since it is assigned just before the lookup and is not touched again until the next panel. It simply goes unused when the nested call throws.

Take a body panel whose bind cannot find a child and throws a NullPointerException reading "Missing required view with ID: app:id/title". Under the present lines the caller of ThreePanelBinding.bind gets that text and nothing more, so the panel has to be worked out from the stack trace. With the change the caller gets "Failed to bind panel app:id/bodyPanel: Missing required view with ID: app:id/title", still as a NullPointerException, with the first exception as its cause.

The second example is the header. The comment above that call says UserAvatarBinding.bind casts the view to ShapeConstraintLayout, so a header panel of another class ends in a ClassCastException. Today that message is about classes only and mentions no id at all, which makes it the harder of the two to trace. Afterwards it begins with "Failed to bind panel app:id/headerPanel" and then carries the cast text, and it is still a ClassCastException. That case convinces me that catching only NullPointerException would leave half the problem in place.

I want the exception types to hold, because code around a bind may catch one of them. So the helper, panelFailure, builds a ClassCastException when the cause is one and a NullPointerException otherwise. Neither class offers a constructor taking a cause, so I attach it with initCause, which is allowed once on an exception created from a message alone. A subclass of either type would come out as the base type, but the original is still reachable through getCause, and I consider that acceptable.

Wrapping the whole labelled block in a single try looks tempting, since id always names the latest panel. I decide against it. The block also ends with the cast of rootView to ConstraintLayout, and at that point id still holds the header's value, so a wrong root would be blamed on headerPanel. The compiler would also object to reading id in the catch, because it is not definitely assigned there. Three narrow try statements, each around one nested call, keep the attribution honest.

I also catch only the two types that a bind of this kind is expected to raise, a missing view and a failed cast. Anything else passes through untouched, as it does now. Catching every RuntimeException would force me either to change the type of exceptions I know nothing about or to rethrow them unlabelled anyway. As a small edge case, an exception may carry no message. The helper then stops after the panel name, so no trailing "null" appears in the text.

The order of work stays put. The body is still bound before footerPanel is looked up, so the comment saying that a body problem surfaces before any footer check remains true. A missing panel still goes through the label and gets the same text as before. Two comments would become false, though: the class comment about this class's message not appearing, and the one at the top of bind saying a view missing inside a panel is reported by that panel's own bind. Both need rewording.

Callers notice nothing when binding succeeds. PushRoomView inflates through this class, BindingViews reads footerPanel, and StartTest calls bind and then takes footerPanel.getRoot(); the fields and signatures they rely on keep their names and types. What does change is the message text and the exception instance on a nested failure. Code comparing the full message for equality would notice, while code searching for the panel's own text within it still finds it.

A test should pin down a child missing from one panel, checking the NullPointerException type, the panel's resource name, the child's original text and the cause. A second should use a header view of the wrong class and expect a ClassCastException naming headerPanel. A third should leave out footerPanel altogether and check that the message is still the plain "Missing required view with ID: " form with no panel prefix. Repeating the first check for each panel would guard against passing the wrong id.

@@ -1,9 +1,9 @@
 /*
  * Combines three child bindings under a ConstraintLayout root. bind finds each panel as a plain
  * view and hands it to that panel's own bind, which checks the panel's children. The panels are
- * processed in the order body, footer, header. A failure inside a panel's bind throws from there,
- * so this class's message then does not appear. The inflate method creates the threePanel layout
- * and binds its root.
+ * processed in the order body, footer, header. A missing child or a view of the wrong class inside
+ * a panel is rethrown with the same exception type, with the panel's name in front of the panel's
+ * own message. The inflate method creates the threePanel layout and binds its root.
  */
 package app.binding4;
 
@@ -48,8 +48,8 @@
 
   @androidx.annotation.NonNull
   public static ThreePanelBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Names only the panel ids; a view missing inside a panel is reported by that panel's own
-    // bind.
+    // Names the panel being processed, both for a panel that is missing and for a failure inside
+    // that panel's own bind.
     int id;
     missingId: {
       id = R.id.bodyPanel;
@@ -60,14 +60,24 @@
       }
       // Runs before footerPanel is looked up, so a problem inside the body panel surfaces before
       // any footer check.
-      UserCardBinding bodyPanelBinding = UserCardBinding.bind(bodyPanel);
+      UserCardBinding bodyPanelBinding;
+      try {
+        bodyPanelBinding = UserCardBinding.bind(bodyPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.footerPanel;
       View footerPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (footerPanel == null) {
         break missingId;
       }
-      DialogButtonsBinding2 footerPanelBinding = DialogButtonsBinding2.bind(footerPanel);
+      DialogButtonsBinding2 footerPanelBinding;
+      try {
+        footerPanelBinding = DialogButtonsBinding2.bind(footerPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.headerPanel;
       View headerPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -76,13 +86,42 @@
       }
       // UserAvatarBinding.bind casts this view to ShapeConstraintLayout and runs nine more lookups
       // below it.
-      UserAvatarBinding headerPanelBinding = UserAvatarBinding.bind(headerPanel);
+      UserAvatarBinding headerPanelBinding;
+      try {
+        headerPanelBinding = UserAvatarBinding.bind(headerPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       // Reached only when all three panels and every child they require were found.
       return new ThreePanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bodyPanelBinding, footerPanelBinding, headerPanelBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a failure inside a panel's own bind. The type stays
+   * ClassCastException or NullPointerException, and the first exception is kept as the cause.
+   */
+  @androidx.annotation.NonNull
+  private static RuntimeException panelFailure(@androidx.annotation.NonNull View rootView,
+      int panelId, @androidx.annotation.NonNull RuntimeException cause) {
+    String message = "Failed to bind panel "
+        .concat(rootView.getResources().getResourceName(panelId));
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message + ": " + detail;
+    }
+    RuntimeException failure;
+    if (cause instanceof ClassCastException) {
+      failure = new ClassCastException(message);
+    } else {
+      failure = new NullPointerException(message);
+    }
+    // Neither type has a constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
